Today a preferences store can hold only one access token response. Every DAO built on the same SharedPreferences reads and writes the same entries, so an app that signs in to two accounts loses the first response as soon as it saves the second, and clearing one signs out both.

We want callers to be able to ask for a DAO for a named account, whose load, save and clear touch only that account's response. A null or empty account name should be refused. DAOs created as they are now must keep finding the responses already stored on devices.

The DAO keeps its response under fixed preference keys. load reads PREF_ACCESS_TOKEN, PREF_REFRESH_TOKEN and PREF_UUID, the builder call reads PREF_EXPIRES_IN and PREF_CREATED_TIME, and save puts values under the same five names. Nothing that an instance is constructed with has any influence on those names. The SharedPreferences object is therefore the only thing that separates one stored response from another.

That is fine for an app with one signed-in user, but it rules out a second one. Suppose two instances are built on the same preferences, one meant for a work account and one for a home account. The work instance saves a response that expires in 3600, then the home instance saves one that expires in 7200. PREF_EXPIRES_IN now holds 7200 and PREF_ACCESS_TOKEN holds the home token in encrypted form. A load through the work instance returns the home response, with nothing to tell the caller that it belongs to somebody else.

clear has the same reach. It removes the access token, refresh token, expiry and uuid entries by their constant names, so signing out of the home account also takes away whatever the work account has there. The next load in either instance finds no access token and answers null.

A caller can get round this now by opening a separate SharedPreferences for each account. That pushes the job onto every caller. It probably also means separate key material per file, since the default CryptoUtil is built from the same preferences. The DAO is the one place that knows which entries make up a response, so I want the separation to live here.

My approach is to let an instance carry its own set of five keys, worked out once in the constructor. Without an account name the keys are the PREF_ constants exactly as they stand. With a name, each key is the constant followed by a dot and the name. For an account called work, the access token goes under the value of PREF_ACCESS_TOKEN plus ".work", and the other four follow the same pattern. In the example above, the work instance then loads 3600 and the home instance loads 7200, whichever was saved last.

Keeping the plain keys for the unnamed case is the part that matters most for compatibility. Installed apps already have a response stored under them, and the existing context class constructs the DAO from the preferences alone. That constructor keeps its signature and ends up with a null account name, for which keyFor returns the base key untouched. The stored format for that case does not move, so nobody has to sign in again after an upgrade. The constants keep their names and values too, which leaves any subclass or test that refers to them working.

I considered a public constructor taking the preferences and a String, which would be the shortest way to offer this. The class already has a protected constructor taking the preferences and a CryptoUtil, though. A subclass or a test in the same package that passes a literal null as the second argument would then become ambiguous and stop compiling. A static method named forAccount avoids that and reads more clearly at the call site. The protected constructor with three parameters sits behind it, so a test can still supply its own CryptoUtil together with an account name.

Another option is to add an account parameter to load, save and clear themselves. Those methods implement an interface, so every other implementation and every caller would probably be drawn in. Binding the account when the DAO is made leaves the interface alone, and code that is handed a DAO does not need to know that accounts exist.

The name needs a little care. In the protected constructor, null means the unnamed response. If forAccount let null through, a caller who forgot to look up the account would silently read and overwrite the default response, which is the very mix-up this is meant to end. It therefore throws a NullPointerException for null. An empty name would technically give distinct keys, but it almost certainly means a missing value, so it gets an IllegalArgumentException.

Names that contain a dot are harmless. Accounts "a" and "a.b" give access token keys ending in ".a" and ".a.b", which differ, and the name is never parsed back out of a key. A clash between fields would need one base key to equal another with a dot and some text after it, and the constants are probably not built that way. Names are compared exactly, so "Work" and "work" are two accounts, and the documentation should say so.

clear does not remove the created time entry today, and I keep it that way for both kinds of instance. The leftover does no harm: load looks for the access token first, and save writes a new created time along with a new token. Removing it would be a separate change to what the plain instance does, and this feature does not depend on it.

Encryption is untouched. The named DAO builds its CryptoUtil from the preferences just as the plain one does, so several DAOs on one store each have their own CryptoUtil over the same preferences. Two plain instances can already be created like that today. It still has to be checked that CryptoUtil copes with it when both are made before anything has been stored, and that its own entries cannot coincide with the new names.

Two comments need attention. The one in the public constructor speaks of a single protected constructor, and there will be two, so its wording has to change. The notes at the top of the file and on the class should also say that one store can hold several responses, because someone looking at the raw preferences will otherwise wonder about the suffixed entries.

Tests should pin down the separation first: save different responses for two names and for the plain instance on one SharedPreferences, and check that each load returns its own. Clearing one name must leave the others loadable. A response written under the bare PREF_ constants must still load through the plain constructor, and a save there must write exactly those names. Finally, forAccount should reject null and an empty name with the two exceptions described above, and a load for a name that was never saved should give null even when the plain response exists.

@@ -3,7 +3,9 @@
  * are encrypted through CryptoUtil as strings, while the expiry is stored as a plain int and the
  * created time as epoch millis. load reverses this and treats a missing access token as no stored
  * response. An encryption or decryption failure is logged: save then writes nothing, and load
- * returns null.
+ * returns null. An instance works either on the plain preference keys or, when it is made for a
+ * named account, on the same keys with the account name added, so that the responses of several
+ * accounts can be kept in one SharedPreferences.
  */
 package com.jalsalix.profile.unite.android.dao;
 
@@ -19,6 +21,10 @@
 
 /**
  * "Data access object" or DAO that saves the persisted access token response to a secured {@link SharedPreferences} instance.
+ * <p>
+ * The public constructor works on the single unnamed response. Use {@link #forAccount(SharedPreferences, String)} to keep
+ * the responses of several accounts side by side in the same preferences.
+ * </p>
  */
 public class TokenResponseSharedPreferencesDao implements TokenResponseDao
 {
@@ -36,17 +42,64 @@
     private final SharedPreferences preferences;
     private final CryptoUtil cryptoUtil;
 
+    // stands between a preference key and the account name
+    private static final String ACCOUNT_SEPARATOR = ".";
+
+    // the keys this instance works on: the plain PREF_ keys, or those with the account name added
+    private final String accessTokenKey;
+    private final String refreshTokenKey;
+    private final String expiresInKey;
+    private final String createdTimeKey;
+    private final String uuidKey;
+
     public TokenResponseSharedPreferencesDao(SharedPreferences preferences)
     {
-        // The default CryptoUtil is built from the same preferences; the protected constructor
-        // lets another CryptoUtil be supplied instead.
+        // The default CryptoUtil is built from the same preferences; the protected constructors
+        // let another CryptoUtil be supplied instead.
         this(preferences, new CryptoUtil(preferences));
     }
 
     protected TokenResponseSharedPreferencesDao(SharedPreferences preferences, CryptoUtil cryptoUtil)
+    {
+        // without an account name the plain PREF_ keys are used
+        this(preferences, cryptoUtil, null);
+    }
+
+    /**
+     * @param accountName the account whose response is stored, or null for the single unnamed response
+     */
+    protected TokenResponseSharedPreferencesDao(SharedPreferences preferences, CryptoUtil cryptoUtil, String accountName)
     {
         this.preferences = preferences;
         this.cryptoUtil = cryptoUtil;
+        this.accessTokenKey = keyFor(PREF_ACCESS_TOKEN, accountName);
+        this.refreshTokenKey = keyFor(PREF_REFRESH_TOKEN, accountName);
+        this.expiresInKey = keyFor(PREF_EXPIRES_IN, accountName);
+        this.createdTimeKey = keyFor(PREF_CREATED_TIME, accountName);
+        this.uuidKey = keyFor(PREF_UUID, accountName);
+    }
+
+    /**
+     * Creates a DAO that loads, saves and clears only the response of the given account. Other accounts, and the
+     * unnamed response of the public constructor, are left alone even if they are kept in the same preferences.
+     *
+     * @param preferences the preferences that hold the response
+     * @param accountName the name of the account, compared exactly; neither null nor empty
+     */
+    public static TokenResponseSharedPreferencesDao forAccount(SharedPreferences preferences, String accountName)
+    {
+        // a missing name must not fall back to the unnamed response
+        if (accountName == null)
+            throw new NullPointerException("accountName");
+        if (accountName.length() == 0)
+            throw new IllegalArgumentException("accountName must not be empty");
+
+        return new TokenResponseSharedPreferencesDao(preferences, new CryptoUtil(preferences), accountName);
+    }
+
+    private static String keyFor(String baseKey, String accountName)
+    {
+        return accountName == null ? baseKey : baseKey + ACCOUNT_SEPARATOR + accountName;
     }
 
     /**
@@ -67,10 +120,10 @@
     public void clear()
     {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(PREF_ACCESS_TOKEN);
-        editor.remove(PREF_REFRESH_TOKEN);
-        editor.remove(PREF_EXPIRES_IN);
-        editor.remove(PREF_UUID);
+        editor.remove(accessTokenKey);
+        editor.remove(refreshTokenKey);
+        editor.remove(expiresInKey);
+        editor.remove(uuidKey);
         editor.commit();
     }
 
@@ -79,13 +132,13 @@
     {
         AccessTokenResponse token = null;
 
-        String encryptedAccessToken = preferences.getString(PREF_ACCESS_TOKEN, null); // no persisted response without an access token
+        String encryptedAccessToken = preferences.getString(accessTokenKey, null); // no persisted response without an access token
         if (encryptedAccessToken != null)
         {
 
             // read the raw preferences data
-            String encryptedRefreshToken = preferences.getString(PREF_REFRESH_TOKEN, null);
-            String encryptedUUID = preferences.getString(PREF_UUID, null);
+            String encryptedRefreshToken = preferences.getString(refreshTokenKey, null);
+            String encryptedUUID = preferences.getString(uuidKey, null);
 
             // decrypt the persisted response data
             String accessToken;
@@ -106,7 +159,7 @@
             }
 
             // build the access token response object
-            token = new AccessTokenResponse.Builder().accessToken(accessToken).refreshToken(refreshToken).expiresIn(preferences.getInt(PREF_EXPIRES_IN, -1)).createdTime(new Date(preferences.getLong(PREF_CREATED_TIME, System.currentTimeMillis()))).uuid(uuid).build();
+            token = new AccessTokenResponse.Builder().accessToken(accessToken).refreshToken(refreshToken).expiresIn(preferences.getInt(expiresInKey, -1)).createdTime(new Date(preferences.getLong(createdTimeKey, System.currentTimeMillis()))).uuid(uuid).build();
         }
 
         // When the expiry or created time key is absent, the built token carries -1 or the current
@@ -141,12 +194,12 @@
 
         // persist the encrypted data to shared prefs
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_ACCESS_TOKEN, encryptedAccessToken);
-        editor.putString(PREF_REFRESH_TOKEN, encryptedRefreshToken);
-        editor.putInt(PREF_EXPIRES_IN, response.getExpiresIn());
+        editor.putString(accessTokenKey, encryptedAccessToken);
+        editor.putString(refreshTokenKey, encryptedRefreshToken);
+        editor.putInt(expiresInKey, response.getExpiresIn());
         // Stored as epoch milliseconds, matching the getLong read in load that rebuilds the Date.
-        editor.putLong(PREF_CREATED_TIME, response.getCreatedTime().getTime());
-        editor.putString(PREF_UUID, encryptedUUID);
+        editor.putLong(createdTimeKey, response.getCreatedTime().getTime());
+        editor.putString(uuidKey, encryptedUUID);
         // The editor's changes are committed together and synchronously, so the next load reads
         // all five values as saved.
         editor.commit();
